The "not agree" privacy dialog always shows exactly the description and button labels baked into its layout. A screen that opens it cannot tailor the message, for example to explain what declining means in that context or to reword the two buttons. The description view is even bound but never touched. Callers should be able to supply their own description and labels for both buttons, whether before the dialog is shown or while it is on screen. Anything they leave unset should keep the layout's current text, so existing callers see no difference.

Right now the dialog inflates its layout through `getLayoutResId`. It binds `mDesView`, `mNotAgreeView` and `mAgreeView` with ButterKnife in `onCreateView`, and `onViewCreated` only turns off back-press and outside-touch cancelling. Nothing ever writes to the three text views, so whatever strings the layout declares are the only ones a user can see. The only customisation point callers have is `setOnClickListener`. The splash screen is the one place I know of that creates the dialog, and it only installs a listener. That is why the dialog cannot carry a context-specific explanation today.

The awkward part is lifecycle. A caller typically creates the dialog with `new`, configures it, and then shows it. At configuration time the bound views are still null, which the comment in `onCreateView` already warns about. A setter cannot simply write to `mDesView`. The values have to be held on the dialog and pushed onto the views once they exist. A caller may also want to change a label while the dialog is already up, and then the value should land immediately instead of waiting for a view that will not be recreated.

I hold three `CharSequence` fields on the dialog: the description, the agree label and the not-agree label. A null in any of them means "no override". I add one private helper that returns early when `mDesView` is still null and otherwise copies each non-null field onto its view. `onViewCreated` calls the helper after the existing base-class calls, and each public setter stores its value and then calls it. That covers both orders. If a setter runs before the view exists, the helper does nothing and `onViewCreated` applies the value later. If it runs while the dialog is shown, the view changes at once. Keeping the values on the dialog also means that if the view is torn down and rebuilt while the fragment instance lives, the texts are reapplied. The same is true of the listener, which already lives in a field.

I considered passing the texts through fragment arguments in a `Bundle`, which would also survive process recreation. The file has no argument handling at all, though. The listener, which the dialog cannot work without, is a plain field that would be lost in the same situation. Adding arguments only for texts would give two inconsistent configuration styles in one small class. Plain setters match `setOnClickListener` and the way the splash screen already configures the dialog. I also prefer `CharSequence` over resource ids. Callers can still pass `getString(...)`, and styled text keeps working.

Null as "keep the layout text" is the important compatibility choice. Existing callers never call the new setters, so all three fields stay null. The helper then skips every view, and the dialog looks exactly as it does today. I deliberately do not treat any particular string value as special. Only null means "unset", so a caller who really wants a blank label can still get one.

There is one asymmetry to document. If a custom label is already on screen and the caller then passes null, the helper skips that view and the custom text stays visible. The layout default comes back only when the view is next created. Restoring the layout text on the fly would mean remembering the original strings read from the views, and that is more machinery than the feature needs. I state this in the `setDescription` comment instead.

Another edge is a setter call after `onDestroyView`. That override only calls the base class, and nothing in this file clears the bound fields. So `mDesView` probably still points at the detached view, and the helper writes to views that are no longer displayed. That is harmless, and the stored value is still reapplied by `onViewCreated` when the dialog is shown again. The early return checks only `mDesView`. The three fields are bound together in one `ButterKnife.bind` call, so they are either all null or all set.

For an example, take a dialog that the splash screen creates and then calls `setDescription("Without consent the app will close")` on before showing it. Under the present lines this cannot be expressed at all, and the dialog shows the layout's description. Under the new lines, `mDescription` holds that text and the helper returns early because `mDesView` is null. When `onViewCreated` runs, the description view shows the supplied text while both buttons keep their layout labels, because their fields are null. As a second example, calling `setAgreeText("Agree and continue")` while the dialog is visible changes `mAgreeView` immediately. The click handling is untouched, so tapping it still calls `onAgreeClicked` when a listener is set and then `tryHide`.

The class header comment describes what `onViewCreated` does and says the views are only bound and used for clicks. It would become incomplete, so I extend it to mention the optional texts and the fallback to the layout. The new fields get a short comment explaining why they exist instead of writing to the views directly.

A test should pin down three behaviours. The first is that a dialog with no setters called shows the layout strings unchanged. The second is that a text set before `show` appears once the view is created. The third is that a text set while the dialog is visible replaces the view's text at once and leaves the other two views alone. A check that a later null does not clear an already-applied custom text documents the asymmetry above.

@@ -3,6 +3,8 @@
  * OnClickedListener. Views are bound in onCreateView, onViewCreated calls disableBackPress and
  * setEnableTouchCancel from the base class, and the onResume and onDestroyView overrides only call
  * the base class. Either button notifies the listener when one is set and then calls tryHide.
+ * Callers may replace the description and the two button labels before or while the dialog is
+ * shown; any text left unset keeps what the layout declares.
  */
 package com.valdelio.ebooksystem.dialog;
 
@@ -38,6 +40,13 @@
      */
     private OnClickedListener mListener;
 
+    /**
+     * Texts supplied by the caller. A null value keeps the text from the layout. They are held here
+     * because the views only exist once onCreateView has bound them.
+     */
+    private CharSequence mDescription;
+    private CharSequence mAgreeText;
+    private CharSequence mNotAgreeText;
 
     @Override
     protected int getLayoutResId() {
@@ -48,6 +57,26 @@
         super.onViewCreated(view, savedInstanceState);
         disableBackPress(true);
         setEnableTouchCancel(false);
+        applyTexts();
+    }
+
+    /**
+     * Copies the caller's texts onto the bound views, leaving any view whose text was not set alone.
+     * Does nothing until the views have been bound.
+     */
+    private void applyTexts() {
+        if (mDesView == null) {
+            return;
+        }
+        if (mDescription != null) {
+            mDesView.setText(mDescription);
+        }
+        if (mAgreeText != null) {
+            mAgreeView.setText(mAgreeText);
+        }
+        if (mNotAgreeText != null) {
+            mNotAgreeView.setText(mNotAgreeText);
+        }
     }
 
     @Override
@@ -92,4 +121,29 @@
     public void setOnClickListener(OnClickedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the description text. Null keeps the layout text; a custom text already on screen stays
+     * until the view is created again.
+     */
+    public void setDescription(CharSequence description) {
+        mDescription = description;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the agree button. Null keeps the layout text.
+     */
+    public void setAgreeText(CharSequence agreeText) {
+        mAgreeText = agreeText;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the not agree button. Null keeps the layout text.
+     */
+    public void setNotAgreeText(CharSequence notAgreeText) {
+        mNotAgreeText = notAgreeText;
+        applyTexts();
+    }
 }
